Failures while a push is being turned into a notification are handled badly. If tracking fails for a valid game push, the push is demoted and shown through the plain message path without being tracked. If showing the notification fails after tracking, the push counts as tracked but was never shown. An exception in the last fallback, or one whose message is null, escapes the service's worker thread. A game push should be tracked only once it is shown, and should never be shown twice. Any failure should end in a logged error, not an uncaught exception.

Today a payload that carries the sound, id, message and date keys goes through ProcessGamePush. Inside a single try it first calls NotificationTrackingHelper.LogPushNotification and then NotificationSender.SendNotification. Any exception from either call lands in one catch, which logs ex.getMessage() and returns false. sendNotification then moves on to ProcessUnknown, which needs only the message key, so it almost always accepts the same payload.

That single try mixes two different failures. If tracking throws, nothing has been shown yet. The push is a perfectly good game push, but it falls to ProcessUnknown, is shown there without tracking, and is logged as "Unknown". If SendNotification throws, tracking has already been recorded for a notification that never appeared. ProcessUnknown then tries to show the same message again. In both cases the outcome depends on which step failed, and the tracking record no longer matches what the user saw.

A second problem sits in the catch itself. The platform's log call rejects a null message, and many exceptions, NullPointerException among them, carry no message. Log.e(TAG, ex.getMessage()) can therefore throw from inside the catch block. The exception then leaves ProcessGamePush, sendNotification and onHandleIntent. On the IntentService worker thread that is an uncaught exception. It does not end in the "can't process notification data" error that sendNotification is meant to log.

ProcessUnknown has no protection at all. It is the last handler. If its SendNotification call throws, the exception goes straight out of onHandleIntent. The final Log.e in sendNotification and the "Received" log in onHandleIntent are never reached. onHandleIntent is also called directly by the Robolectric test, so an escaping exception there fails the test rather than being logged.

The fix I want keeps the handler order and the key checks exactly as they are. It changes only how each handler behaves when a step fails. A handler either shows its notification and returns true, or it returns false without throwing. That lets sendNotification's chain work as designed, and a payload nobody can show ends in the existing error log.

For ProcessGamePush I show the notification first and track second, with each step in its own try. If SendNotification throws, nothing has been tracked yet. The handler logs and returns false, and ProcessUnknown gets its one retry. If tracking throws after the notification is already up, that failure must not send the payload on, because ProcessUnknown would show it a second time. So the tracking failure is logged and the push still counts as a processed game push. Tracking now happens after display rather than before. That is the one ordering change a caller could notice, and it is the point of the fix: a tracked push is a shown push.

I considered keeping the old order and only catching the tracking call separately. Then a tracking failure would still be followed by a display. But a display failure after successful tracking would still leave a record for a push that never appeared. Showing first is the only order where both failure cases leave a consistent state. I also considered having ProcessGamePush return true even when display fails, so there is no retry. But ProcessUnknown calls the same sender with the same message and sound, and a transient failure deserves the second attempt the chain already offers.

Every new catch logs with the three-argument Log.e(TAG, text, ex). The message text is then a fixed string that is never null, and the stack trace is kept. The game push catch used to log only ex.getMessage(); it now logs "Game push could not be shown" plus the exception. The tracking failure logs "Game push shown but tracking failed". ProcessUnknown's catch logs "Unknown push could not be shown" and returns false, so sendNotification reaches its "can't process notification data" line. These log texts are the only other outwardly visible difference. The "Push processed as ..." info lines stay the same, and the sound parsing and key checks are untouched.

Take a game push with message "Hi", sound "0", id "7" and date "2020-01-01", where tracking throws a NullPointerException with no message. Today the catch calls Log.e with a null message, which throws again and escapes onHandleIntent. No notification is shown, and "Received" is never logged. With the change, the notification "Hi" is shown without sound, the tracking failure is logged with its stack trace, and ProcessGamePush returns true. "Push processed as 'Game push'" is logged, and onHandleIntent goes on to log "Received".

Now take a payload with only message "Hello", where the sender throws. ProcessGamePush returns false at the key check, as before. Today ProcessUnknown's exception escapes. With the change, ProcessUnknown logs the failure and returns false. sendNotification logs "Push notification error: can't process notification data", and onHandleIntent still logs "Received". That last line now also appears for messages that could not be shown. It already appeared whenever sendNotification fell through to its error today, so this is consistent with existing behaviour.

The comment inside ProcessGamePush that describes the old ordering becomes false, and the header comment says nothing about failures. I rewrite that comment and add to the header to describe the new contract: handlers return false instead of throwing, and tracking follows display and cannot trigger the fallback. I also add a short note above sendNotification's final error line saying it covers both "nobody accepted" and "everyone who accepted failed". The first handler in the chain lives in another class; it probably already returns false on failure, but that still has to be checked. A test should pin down three things. A throwing tracker must not stop a game push from being shown or reported as processed. A throwing sender in ProcessUnknown must not propagate out of onHandleIntent. A game push whose sender throws must not be tracked.

@@ -6,6 +6,11 @@
  * stops at the first one that returns true. Each handler checks its required keys with
  * GcmNotificationHelper.ContainsStringKey before reading them, so a payload goes to the first
  * handler whose key set it fully satisfies.
+ *
+ * A handler that accepts a payload but fails to show its notification returns false instead of
+ * throwing, so the next handler gets a chance. A payload that no handler can show ends in the error
+ * logged by sendNotification rather than escaping the worker thread. Game pushes are tracked only
+ * after their notification has been shown, and a tracking failure never triggers the fallback.
  */
 package com.cymeza.pushnotifications;
 
@@ -74,6 +79,8 @@
         if (ProcessUnknown(data))
             return;
         
+        // Reached when no handler accepted the payload, or when every handler that accepted it
+        // failed to show the notification and returned false.
     	Log.e(TAG, "Push notification error: can't process notification data");
     }
 
@@ -97,17 +104,28 @@
 	    	boolean sound = !data.getString(NotificationKeys.P_EXTRA_SOUND, "1").equals("0");
 	    	String message = data.getString(NotificationKeys.P_EXTRA_MESSAGE);
 
-            // Tracking is logged before the notification is shown. If either call throws, this
-            // returns false and sendNotification moves on to ProcessUnknown, which may still show
-            // the same message.
-            NotificationTrackingHelper.LogPushNotification(this, data);
+            // The notification is shown first. If showing it throws, nothing has been tracked yet,
+            // this returns false and sendNotification moves on to ProcessUnknown, which tries to
+            // show the same message once more.
             NotificationSender.SendNotification(this, message, sound);
     	}
     	catch (Exception ex)
     	{
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "Game push could not be shown", ex);
             return false;
     	}
+
+        // The notification is already shown at this point, so a tracking failure must not send
+        // the payload on to ProcessUnknown, which would show it a second time. The failure is
+        // logged and the push still counts as processed.
+        try
+        {
+            NotificationTrackingHelper.LogPushNotification(this, data);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Game push shown but tracking failed", ex);
+        }
 
     	Log.i(TAG, "Push processed as 'Game push'");
     	return true;
@@ -125,7 +143,17 @@
     	boolean sound = !data.getString(NotificationKeys.P_EXTRA_SOUND, "1").equals("0");
     	String message = data.getString(NotificationKeys.P_EXTRA_MESSAGE);
     	
-    	NotificationSender.SendNotification(this, message, sound);
+    	try
+    	{
+            NotificationSender.SendNotification(this, message, sound);
+    	}
+    	catch (Exception ex)
+    	{
+            // This is the last handler, so a failure here ends in the error logged by
+            // sendNotification instead of escaping onHandleIntent and stopping the service.
+            Log.e(TAG, "Unknown push could not be shown", ex);
+            return false;
+    	}
 
     	Log.i(TAG, "Push processed as 'Unknown'");
     	return true;
